Marking review log rows as synced breaks down for large batches. markSynced binds one SQL value per uuid, while getUnsynced hands out up to 2000 rows per call. On devices whose SQLite still has the old default ceiling of 999 bound values per statement, acknowledging a full page in one go makes the update fail, so those rows stay unsynced. A whole page from getUnsynced should be markable with one markSynced call on any device, still as a single all-or-nothing update. Small batches should keep running the statement they run today, and the method's signature must not change.

markSynced builds its statement per call: it starts with the fixed text that sets synced_at, asks ja_2.a to write the IN list from uuids.size(), closes the parenthesis and hands the SQL to ReviewSyncUpdate together with syncedAt and the list. The comment on the method says that syncedAt is bound first and the uuids follow in list order. The number of bound values is therefore always the size of the list plus one.

That number has a ceiling in SQLite. Builds before 3.32.0 allow 999 bound values per statement by default, and later ones allow 32766. Android uses the SQLite of the system unless an app ships its own, so older devices probably have the lower figure. I still have to check which SQLite this app opens, but the method itself should not depend on the answer.

The mismatch sits right next to the method. getUnsynced, directly below, is documented to return at most 2000 rows per call. If a sync run reads a full page and acknowledges it whole, markSynced needs 2001 bound values, about twice the old ceiling. SQLite rejects such a statement when it is prepared, so none of the rows gets its synced_at. A caller may already slice the list, but nothing in the method says it has to.

The first remedy that comes to mind is slicing inside markSynced and running one update per slice. I decide against it. Each ba_2.d call may return COROUTINE_SUSPENDED, so a plain loop cannot simply go on to the next slice; it would need a continuation of its own that remembers where it was. Separate calls would probably also be separate transactions, and a failure halfway would leave a page half marked. One statement avoids both problems.

Writing the uuids into the SQL as literals would remove the limit too, but it puts data into statement text and needs quoting rules. json_each would take the whole list as one bound value, but it relies on the JSON functions being present, which is least certain on exactly the old builds I care about. A recursive common table expression has been available since SQLite 3.8.3, and instr and substr are older still, so that is the tool I pick.

The plan is to pack the uuids into a few texts when there are too many to bind singly. Each text holds up to 100 uuids, every one followed by a comma. The IN clause then contains a select that takes those texts as rows and peels off one item at a time until nothing is left. The select sits inside the IN parentheses, so the statement still begins with UPDATE and its first placeholder is still synced_at. ReviewSyncUpdate can bind syncedAt and then the packed texts exactly as it binds uuids now.

I use 100 per text because each step copies the remainder of its text. One text for a whole page would copy tens of kilobytes two thousand times, while a text of 100 ordinary uuids is under four kilobytes. The number of rows in the VALUES list stays small as well. At a hundred per text even 50,000 uuids give only 500 texts, far more than getUnsynced returns in a page.

Some values make the switch concrete. With 3 uuids, both now and afterwards, ja_2.a is asked for 3 placeholders and 4 values are bound. With 998 uuids the total is exactly 999, so the direct list still fits and stays in use. With 999 uuids the present code needs 1000 values; the new code makes 10 texts, the last holding 99 uuids, and binds 11 values. With 2000 uuids the present code needs 2001, and the new one makes 20 texts and binds 21.

The splitting can be followed on a tiny text such as a,b, with its trailing comma. The first row has no item and the whole text as its rest. The next has item a and rest b, with its comma, and the one after has item b and an empty rest, which ends the recursion. The outer select drops the row without an item, leaving a and b. The trailing comma is essential: without one, instr would return 0 and the rest would never shrink. Appending the comma after every uuid, the last included, guarantees it. A uuid consists of hex digits and hyphens, so a comma cannot occur inside one.

An empty list needs care, because a VALUES clause with no rows is a syntax error. Size 0 is below the threshold, so it keeps the direct path and behaves as it does today. Duplicates are harmless, since IN only tests membership. The comment about the IN list becomes incomplete, so it has to describe both forms, and the comment on getUnsynced is a good place to say that a page may be acknowledged whole.

Tests should pin the threshold against a real database: 998, 999 and 2000 uuids, each with a few extra rows whose uuids are not in the list. Every listed row must carry the given synced_at and the extra ones must stay untouched. A size that is not a multiple of 100, such as 1050, checks that the last, shorter text is not lost. An empty list should complete without changing anything. Ideally the run includes an SQLite build with the 999 ceiling, because a newer one would accept the old statement for 2000 uuids too.

@@ -14,6 +14,12 @@
     public final r9.v_2 __db;
     public final DaoInsertAdapter __insertAdapterOfMemoryUnit;
     public final DaoInsertAdapter __insertAdapterOfReviewLogEntry;
+
+    /** The most values one statement may bind in SQLite before 3.32.0. */
+    private static final int MAX_BOUND_VALUES = 999;
+
+    /** Uuids joined into one bound text when markSynced gets too many to bind them singly. */
+    private static final int UUIDS_PER_PACK = 100;
 
     public ReviewLogDao(r9.v_2 database) {
         this.__db = database;
@@ -53,21 +59,34 @@
     }
 
     /**
-     * The IN list is sized from uuids, so the SQL is built per call. ReviewSyncUpdate binds
-     * syncedAt first, then the uuids in list order, matching this SQL.
+     * Marks all the uuids in one statement, however many there are. The IN list is sized from
+     * uuids, so the SQL is built per call. ReviewSyncUpdate binds syncedAt first, then the given
+     * values in list order, matching this SQL. The values are the uuids themselves while they fit
+     * into MAX_BOUND_VALUES next to syncedAt, otherwise the texts from packUuids, which the SQL
+     * splits again.
      */
     public final Object markSynced(String syncedAt, ArrayList uuids, xg.c_2 continuation) {
+        // syncedAt takes one of the bound values.
+        boolean packed = uuids.size() + 1 > MAX_BOUND_VALUES;
+        ArrayList values = packed ? packUuids(uuids) : uuids;
         StringBuilder sb = new StringBuilder();
         sb.append("UPDATE review_log SET synced_at = ? WHERE uuid IN (");
-        ja_2.a(uuids.size(), sb);
+        if (packed) {
+            appendPackedUuidSelect(values.size(), sb);
+        } else {
+            ja_2.a(values.size(), sb);
+        }
         sb.append(")");
         String sql = sb.toString();
         ih.l_2.e(sql, "toString(...)");
-        Object result = ba_2.d(new ReviewSyncUpdate(sql, syncedAt, uuids, 2), this.__db, continuation, false, true);
+        Object result = ba_2.d(new ReviewSyncUpdate(sql, syncedAt, values, 2), this.__db, continuation, false, true);
         return result == yg.a_2.COROUTINE_SUSPENDED ? result : tg.p_2.a;
     }
 
-    /** Unsynced log rows in client_seq order, at most 2000 per call. */
+    /**
+     * Unsynced log rows in client_seq order, at most 2000 per call. The uuids of a full page can
+     * go to markSynced in one call.
+     */
     public final Object getUnsynced(kotlin.coroutines.Continuation<? super List<ReviewLogEntry>> continuation) {
         return ba_2.d(new TableReads(18), this.__db, continuation, true, false);
     }
@@ -99,4 +118,33 @@
     public final Object countMemoryUnits(String contentType, long contentId, kotlin.coroutines.Continuation<? super Integer> continuation) {
         return ba_2.d(new MemoryUnitCountQuery(contentType, contentId), this.__db, continuation, true, false);
     }
+
+    /**
+     * The uuids in list order, joined into texts of at most UUIDS_PER_PACK. Every uuid, the last
+     * one too, is followed by a comma; appendPackedUuidSelect relies on that to terminate.
+     */
+    private static ArrayList<String> packUuids(ArrayList uuids) {
+        ArrayList<String> packs = new ArrayList<>();
+        StringBuilder pack = new StringBuilder();
+        for (int i = 0; i < uuids.size(); i++) {
+            pack.append(uuids.get(i)).append(',');
+            if ((i + 1) % UUIDS_PER_PACK == 0 || i + 1 == uuids.size()) {
+                packs.add(pack.toString());
+                pack.setLength(0);
+            }
+        }
+        return packs;
+    }
+
+    /** Appends a select that binds packCount (at least 1) packed texts and yields their uuids. */
+    private static void appendPackedUuidSelect(int packCount, StringBuilder sb) {
+        sb.append("WITH RECURSIVE packs(items) AS (VALUES (?)");
+        for (int i = 1; i < packCount; i++) {
+            sb.append(", (?)");
+        }
+        sb.append("), split(item, rest) AS (SELECT NULL, items FROM packs UNION ALL ");
+        sb.append("SELECT substr(rest, 1, instr(rest, ',') - 1), substr(rest, instr(rest, ',') + 1) ");
+        sb.append("FROM split WHERE rest <> '') ");
+        sb.append("SELECT item FROM split WHERE item IS NOT NULL");
+    }
 }
